Every zoom change, however slight, regroups and redraws all the markers when the map comes to rest. On a map with many items, a small pinch makes the pins reshuffle for almost no difference in grouping. Let an app choose how far the zoom must move from the level at which the clusters were last computed, whoever asked for them, before they are recomputed automatically. Small steps must add up. The first map movement and explicit requests should always cluster. Negative or NaN distances should be rejected. A new distance counts from the next zoom change, and apps that choose nothing must see today's behaviour.

When a status change finishes, the manager reads the map's status and returns early only if previousStatus exists and its zoom is exactly equal to the new one. Any other value, even a hundredth of a level away, leads to cluster(), which runs the algorithm again and hands the result to the renderer. Baidu map zoom is a float and a pinch rarely ends on the value it started from, so in practice nearly every pinch regroups everything. The app has no say in that, because the equality test is the only criterion.

I want a minimum zoom distance that the app can set, with zero as the default. The test belongs in onMapStatusChangeFinish, since that is where automatic clustering is decided. Putting it in cluster() would be wrong: setRenderer and setAlgorithm rely on that method to redraw at once, and so does any caller who has just changed the items. BaiduClusterManager calls cluster() itself and also overrides onMapStatusChangeFinish with a call to super, so it gets the new decision without being touched, and its explicit calls stay unconditional.

The obvious shortcut is to compare the new zoom with previousStatus.zoom against the threshold. That falls short because cluster() does not touch previousStatus. Today this hardly matters, but with a threshold the map can rest at a zoom that was skipped, and an explicit cluster() there redraws at a level the manager would not know about. The distance has to be measured from what is on the map, so cluster() records the zoom it used in clusteredZoom, after the algorithm has returned.

I also considered dropping previousStatus and using clusteredZoom for everything. That would alter the default: at present, an explicit cluster() followed by the first finished movement at the same zoom clusters once more, because previousStatus is still null. An app that adds items between the two may depend on that redraw. So previousStatus keeps its role as the status at the last finished movement, and clusteredZoom serves only the distance. previousStatus must now advance even when clustering is skipped; otherwise a return to an old zoom could look like a pan although the clusters were since drawn elsewhere.

Take finished movements at zoom 12.0, 12.25 and 12.5. The present lines cluster three times, since each value differs from the one before. With a minimum of 0.5, the first clusters because there is no earlier status, the second is 0.25 away from clusteredZoom and is skipped, and the third is 0.5 away and clusters, since the comparison is inclusive. Small steps therefore add up instead of being swallowed one after another. With the default of 0, isZoomChangeEnough reduces to the two zooms being different, and all three movements cluster as they do now.

Now suppose the app calls cluster() itself while resting at 12.25 under the same minimum. clusteredZoom becomes 12.25, so a movement ending at 12.5 is skipped and one ending at 12.75 clusters. Measured from previousStatus as it is maintained today, which would still hold 12.0, the stop at 12.5 would have redrawn only a quarter of a level away from what was shown.

A negative distance has no meaning, and NaN would make every comparison false and silently stop automatic clustering after the first movement, so the setter throws IllegalArgumentException for both. Changing the setting does not cluster by itself. If the distance is lowered while the map rests at a skipped zoom, a pan still keeps the clusters and the next zoom change applies the new value; the method comment says so, and a caller who wants it sooner can call cluster(). The class comment and the one on onMapStatusChangeFinish both promise clustering on any zoom change, so they need to mention the distance.

Tests should pin the default sequence of three clusterings, the 0.5 sequence with its inclusive boundary, and the same distance when zooming out, which Math.abs covers. They should also check that the first finished movement clusters even after an explicit cluster() at the same zoom, that an explicit call moves the reference level, that a pan after a skipped zoom does nothing, and that negative and NaN values are refused. A fake algorithm that counts getClusters calls is probably enough, provided the map status can be stubbed.

@@ -15,8 +15,8 @@
 /**
  * Keeps the items of a map, groups them with its algorithm at the map's zoom and hands the
  * clusters to its renderer. Set it as the map's status-change and marker-click listener: clusters
- * are recomputed when a status change ends at another zoom, and marker taps reach the cluster and
- * item click listeners.
+ * are recomputed when a status change ends at another zoom, at least the minimum zoom change away
+ * from the one they were computed at, and marker taps reach the cluster and item click listeners.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -25,6 +25,10 @@
     private Algorithm<T> algorithm;
     private ClusterRenderer<T> renderer;
     private MapStatus previousStatus;
+    /** Zoom the current clusters were computed at. */
+    private float clusteredZoom;
+    /** Distance from clusteredZoom at which a status change re-clusters; 0 for any change. */
+    private float minZoomChange;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
 
@@ -66,8 +70,24 @@
      * Groups the items at the map's current zoom and redraws them.
      */
     public void cluster() {
-        Set<? extends Cluster<T>> clusters = algorithm.getClusters(map.getMapStatus().zoom);
+        float zoom = map.getMapStatus().zoom;
+        Set<? extends Cluster<T>> clusters = algorithm.getClusters(zoom);
+        clusteredZoom = zoom;
         renderer.onClustersChanged(clusters);
+    }
+
+    /**
+     * Sets how far the zoom must be from the one of the last clustering before a status change
+     * re-clusters. The default, 0, re-clusters on any zoom change. A new value counts from the next
+     * zoom change on; calls of {@link #cluster()} are not affected.
+     *
+     * @param minZoomChange distance in zoom levels, 0 or more
+     */
+    public void setMinZoomChange(float minZoomChange) {
+        if (minZoomChange < 0 || Float.isNaN(minZoomChange)) {
+            throw new IllegalArgumentException("minZoomChange must be 0 or more: " + minZoomChange);
+        }
+        this.minZoomChange = minZoomChange;
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Re-clusters only when the zoom changed since the last clustering; a pan keeps the clusters.
+     * Re-clusters on the first status change, and then only when the zoom changed and is at least
+     * the minimum zoom change away from the last clustering; a pan keeps the clusters.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -101,11 +122,17 @@
             ((BaiduMap.OnMapStatusChangeListener) renderer).onMapStatusChangeFinish(mapStatus);
         }
         MapStatus status = map.getMapStatus();
-        if (previousStatus != null && previousStatus.zoom == status.zoom) {
+        MapStatus lastStatus = previousStatus;
+        // Also kept when clustering is skipped, so that a later pan is still seen as a pan.
+        previousStatus = status;
+        if (lastStatus != null && !isZoomChangeEnough(lastStatus.zoom, status.zoom)) {
             return;
         }
-        previousStatus = status;
         cluster();
+    }
+
+    private boolean isZoomChangeEnough(float lastZoom, float zoom) {
+        return lastZoom != zoom && Math.abs(zoom - clusteredZoom) >= minZoomChange;
     }
 
     @Override
